Switching a subtitle style from one template to another loses the user's tweaks, or leaves the style tied to the old template. The existing way of building a changed style always carries the template name and position over, so it cannot move a style to another template.

We want to move a style from its current template to a new one. Anything the user changed stays, anything left at the old template's value follows the new template, and the placement settings stay consistent with each other. Existing copies and JSON output must not change.

A ListItem carries the name of its template next to the values that make up the look. The one helper for deriving a changed instance is copy, and its own comment says that template and position are always kept. Mask values 1 and 0x400 have no matching argument and are never read. That suits adjusting a single setting, but it means copy cannot produce a style that belongs to a different template.

The need shows when a user has adjusted a style and then picks another template. Using the new template's style as it stands drops every adjustment. Using copy with the new template's values gives a hybrid whose template is still the old name. That matters outside this class, because the API client sends style.toJson() as the style and style.template as the preset, so such a hybrid would be announced under the wrong preset.

What separates an adjustment from an inherited value is the old template's own style. If a field still equals the old template's value, the user most likely never touched it and it should follow the new template. If it differs, it is the user's choice and should survive. So the operation needs three styles: the current one, the one it came from and the one it goes to. I call it rebase and make it an instance method taking from and to.

The alternative closest to hand is to let copy accept template and position and give meaning to the two unread mask values. I decide against it. Every caller would still have to compare some fifteen fields to work out the mask, which is the part that is easy to get wrong. It would also change what a mask containing 1 or 0x400 means, or require a second, even longer signature. I leave copy's behaviour alone and only extend its comment to point to rebase.

Most fields can be decided independently. Strings are compared with equals and primitive doubles with Double.compare, in two small private helpers both named carry. Take an old template with size 1.0 and outline 4.0, a user style with size 1.4 and outline 4.0, and a new template with size 1.2 and outline 6.0. With copy and mask 0x80 I can keep size 1.4 and pass outline 6.0, but the result keeps the old template name. With rebase the size is 1.4, the outline is 6.0 and the template is the new one.

Placement is the exception. position, yPos and xPos describe one thing together, and the rendering code reads all three from the item. Suppose the old template has position "bottom" with both coordinates null, the user has moved the text to "top", and the new template has "bottom" with yPos 0.8. Deciding field by field would give "top" with yPos 0.8, a mix nobody chose, in which the coordinate probably overrides the user's choice. So I compare the three as a group: if any of them differs from the old template, all three stay with the user, otherwise all three come from the new template. In this example the result is "top" with null coordinates.

The nullable values need care because null is a meaningful setting. If the old template has maxWords 4 and the user has cleared it, the user's null differs from 4 and must be kept, even when the new template has a limit of 6. ErrorMapper.objectsEqual already compares these boxed fields in this class, so I use it for maxWords and for the two coordinates. Both branches of the maxWords choice are Integer, so the conditional does not unbox and a null passes through safely.

blocks is treated as one unit. If the group equals the old template's group, the new template's group is used; otherwise the user's whole group is kept. Merging its members one by one would mean building a new SubBlocks here, tying this class to that constructor, and the parts of a group are probably designed to go together anyway. It is the coarser choice, and the method's comment says so. The field comment on blocks also has to mention rebase, since it now calls equals on the value too.

There are limits that I accept and document. A user who deliberately picks a value equal to the old template's cannot be told apart from one who never touched it, so that value follows the new template. If from is not the style the item was built on, differences between the two templates look like user choices. I state that expectation in the comment and do not enforce it, because a mismatch still gives a well-formed style.

Double.compare also means that 0.0 and -0.0 count as different, and so do values that differ only by rounding. I prefer that to a tolerance, because a tolerance would need a threshold for each field and could silently discard a small but intended adjustment.

Nothing existing changes its result. The constructor, copy and toJson keep their code, and the JSON keys stay as they are. No caller uses rebase yet; the template picker still has to be connected to it, and it will need access to both template styles. SubTemplate already holds a style, so that is probably the natural source for from and to.

Tests should pin down a few properties. An untouched style rebased from its template to another equals the other template's style. Rebasing from a template to that same template gives a style equal to the original. Beyond those, I want the size and outline example, the "top" with null coordinates example, a lone xPos change that keeps all three placement values, a cleared maxWords that stays null, and a changed blocks group that survives whole. One more check should confirm that toJson on the result reports the new template name.

@@ -1,7 +1,8 @@
 /*
  * Immutable style record: seven strings, six doubles, three nullable values and a nested SubBlocks
  * group, seventeen fields in all. copy builds a changed instance, and a bit mask chooses per field
- * whether the old value or the argument is used. toJson writes every field to a JSONObject, with
+ * whether the old value or the argument is used. rebase moves a style to another template while
+ * keeping the user's own changes. toJson writes every field to a JSONObject, with
  * the blocks nested under their own key. equals, hashCode and toString each cover all seventeen
  * fields, in constructor order.
  */
@@ -11,6 +12,10 @@
 import org.json.JSONObject;
 
 public final class ListItem {
+	/**
+	 * Name of the template this style belongs to. copy never changes it; rebase takes over the name
+	 * of the new template.
+	 */
 	public final String template;
 	public final String mode;
 	public final String font;
@@ -33,6 +38,9 @@
 	public final double shadow;
 
 
+	/**
+	 * Forms the placement together with yPos and xPos. rebase keeps or replaces the three as one.
+	 */
 	public final String position;
 
 
@@ -59,8 +67,8 @@
 
 	public final double opacity;
 	/**
-	 * Must be non-null: toJson reads its fields directly, and equals and hashCode call methods on
-	 * it.
+	 * Must be non-null: toJson reads its fields directly, and equals, hashCode and rebase call
+	 * methods on it.
 	 */
 	public final SubBlocks blocks;
 
@@ -85,6 +93,7 @@
 	}
 
 	// A set bit in the mask keeps the item's own value instead of the given one; template and position are always kept.
+	// To move an item to another template, use rebase.
 	public static ListItem copy(ListItem item, String mode, String font, String color, String highlight, String active, String box, double size, double outline, double shadow, Double yPos, Double xPos, double rotate, Integer maxWords, double opacity, SubBlocks blocks, int mask) {
 		// Mask bits follow the constructor's parameter order, from value 2 upward. Values 1 and
 		// 0x400 have no matching argument and are never read, which matches template and position
@@ -119,6 +128,54 @@
 		newActive.getClass();
 		newBox.getClass();
 		return new ListItem(newTemplate, newMode, newFont, newColor, newHighlight, newActive, newBox, newSize, newOutline, newShadow, newPosition, newYPos, newXPos, newRotate, newMaxWords, newOpacity, newBlocks);
+	}
+
+	/**
+	 * Returns this style moved from one template's style to another's. Values that still equal the
+	 * ones in "from" are replaced by those in "to", and values that differ are kept as the user's
+	 * own. The template name always comes from "to". None of the three items is modified.
+	 *
+	 * "from" should be the unchanged style of the template this item was built on. With any other
+	 * item, differences between the two templates are taken for the user's own values.
+	 */
+	public final ListItem rebase(ListItem from, ListItem to) {
+		String newMode = carry(this.mode, from.mode, to.mode);
+		String newFont = carry(this.font, from.font, to.font);
+		String newColor = carry(this.color, from.color, to.color);
+		String newHighlight = carry(this.highlight, from.highlight, to.highlight);
+		String newActive = carry(this.active, from.active, to.active);
+		String newBox = carry(this.box, from.box, to.box);
+		double newSize = carry(this.size, from.size, to.size);
+		double newOutline = carry(this.outline, from.outline, to.outline);
+		double newShadow = carry(this.shadow, from.shadow, to.shadow);
+		// The three placement fields come from the same item, so that the user's position is never
+		// combined with a coordinate of the new template.
+		ListItem placement = this.samePlacement(from) ? to : this;
+		double newRotate = carry(this.rotate, from.rotate, to.rotate);
+		// A null that differs from the old template is a limit the user removed, so it is kept.
+		Integer newMaxWords = ErrorMapper.objectsEqual(this.maxWords, from.maxWords) ? to.maxWords : this.maxWords;
+		double newOpacity = carry(this.opacity, from.opacity, to.opacity);
+		// The blocks are kept or replaced as a whole, not member by member.
+		SubBlocks newBlocks = this.blocks.equals(from.blocks) ? to.blocks : this.blocks;
+		return new ListItem(to.template, newMode, newFont, newColor, newHighlight, newActive, newBox, newSize, newOutline, newShadow, placement.position, placement.yPos, placement.xPos, newRotate, newMaxWords, newOpacity, newBlocks);
+	}
+
+	private boolean samePlacement(ListItem item) {
+		if(!this.position.equals(item.position)) {
+			return false;
+		}
+
+		return ErrorMapper.objectsEqual(this.yPos, item.yPos) && ErrorMapper.objectsEqual(this.xPos, item.xPos);
+	}
+
+	// Gives the new template's value if the own value is still the old template's, else the own value.
+	private static String carry(String own, String oldValue, String newValue) {
+		return own.equals(oldValue) ? newValue : own;
+	}
+
+	// Same rule for doubles, compared exactly as in equals.
+	private static double carry(double own, double oldValue, double newValue) {
+		return Double.compare(own, oldValue) == 0 ? newValue : own;
 	}
 
 	/**
